Some well-formed WSDL documents make the reader fail with a raw runtime error instead of a clear diagnosis. Examples are an empty types element, a schema field that has no type attribute (such as one declaring an anonymous complexType), and a service documentation element that starts with a comment or a nested element. These surface as a generic OTHER_ERROR with little or no message. The reader should report the first two as INVALID_WSDL with a message naming the problem. It should read documentation from the first text child instead of failing, so users can see what is wrong with their WSDL.

The reader assumes several things about document shape without checking them. When an assumption breaks, a NullPointerException or ClassCastException escapes from a section reader. The entry point probably catches it in its catch-all Throwable branch and wraps it as OTHER_ERROR, passing on the exception's own message. For these exceptions that message is either null or a JVM-generated description of a null dereference or a failed cast. Neither tells the WSDL author which element is at fault, and the code OTHER_ERROR suggests an internal failure rather than a bad document.

The first weak spot is in the types section. getFirstChildElement returns null when the types element has no child element, and the next line calls getTagName on that result. A document with an empty types element, or one holding only a comment, fails with a NullPointerException there. A few lines later the reader already has a rule for a types section whose first child is not a schema: it throws INVALID_WSDL with "No schema tag found in types section". An absent child is the same problem, so I apply the same code and text to it and check for null before getTagName.

The second weak spot is the supported-type test on schema fields. getAttribute deliberately turns an absent or empty attribute into null, and the comment on that method tells callers to test for null. Both field loops, the element-style loop and the complexType-style loop, call type_decl.endsWith directly. A field without a type attribute, such as one that declares its structure inline with an anonymous complexType, dereferences null and fails. Because the field search uses getElementsByTagName, nested fields are also part of the list. An outer field with an inline type is therefore found next to its inner fields, and the outer one carries no type attribute, so this case can occur in ordinary documents.

The two loops repeat the six-suffix test word for word, each with its own copy of the unsupported-type message. If I add the null check twice inside that duplicated code, the copies can drift apart. I would rather move the test into one private helper that takes the field name and type. It throws INVALID_WSDL with "ComplexType element name: <name> does not declare a type" when the type is null. Otherwise it throws the existing "ComplexType element name: <name> contains an unsupported type: <type>" when no suffix matches. Both loops call the helper and then build the TypeElementDescriptorImpl exactly as before. The unsupported-type message keeps its exact text, so any caller that matches on it sees no difference.

I keep the helper's suffix checks in the same order and with the same constants, STRING, INT, FLOAT, DOUBLE, BOOLEAN and LONG. A type is accepted exactly when it was accepted before, and the only new behaviour is the null branch. A field typed xsd:int still passes. A field typed tns:Address still fails with the same message. A field with no type now fails with INVALID_WSDL and a readable message instead of a NullPointerException.

I leave the "schema diff" branch alone on purpose. There a top-level element with no nested fields becomes a one-field type built from the element's own attributes. Its comment says the type is not checked against the six suffixes, and that branch never calls endsWith, so a null type there does not crash. Rejecting it now would turn documents that parse today into failures, which goes beyond fixing crashes.

The third weak spot is the service documentation. The code casts getFirstChild() of the documentation element straight to Text. When the documentation begins with a comment, a nested element, a processing instruction or an entity reference, that cast throws ClassCastException. Entity references are a realistic case here, because the parser is configured with entity expansion turned off. An empty element is already handled, since getFirstChild returns null.

Documentation is optional and purely descriptive, so rejecting the whole document over its formatting would be too strict. Instead I add a small helper that walks the children, like getFirstChildElement, and returns the first node whose type is TEXT_NODE or CDATA_SECTION_NODE, or null if there is none. CDATASection is a subtype of Text, so the cast stays safe. The calling code then reads getData as before.

For the common shapes this gives identical results. If the first child is text or CDATA, the helper returns that same node, just as the old cast did. If the element is empty, it returns null and the documentation stays null. Only the shapes that used to throw now produce a value. I update the comment above that block so it no longer says that only the first child node is read.

I also considered concatenating every text child of the documentation element. That would change the reported documentation for documents that parse fine today, for example one with a comment between two runs of text. Taking the first text child matches the old behaviour in every case that currently works.

Two examples make the difference concrete. Take a complexType containing a field named addr with no type attribute and an inner xsd:complexType of xsd:element fields. Today the loop reaches addr, calls endsWith on null and throws NullPointerException, which probably becomes OTHER_ERROR. With the change the helper throws INVALID_WSDL with "ComplexType element name: addr does not declare a type". Next take a service whose documentation element holds a comment followed by the text Stock quotes. Today the cast of the comment node to Text throws ClassCastException. With the change the helper skips the comment and the service descriptor carries the documentation "Stock quotes".

For the empty types case, a document containing only an empty types element plus valid messages, portTypes, bindings and services fails today with a NullPointerException on getTagName. With the change it fails with INVALID_WSDL and "No schema tag found in types section". That is an error either way, but now a WSDL author can read it.

Nothing else in the file needs to change. The entry point already passes a WSDLException through unchanged, so the new INVALID_WSDL exceptions reach callers with their code and message intact. The existing test drives the reader through getWSDLDefinitionDescriptor and the descriptor's toString, so descriptors from valid documents are unaffected. The supported-type set, the map keys and the descriptor constructors all stay as they are.

Tests should pin down each case through the public entry point, using small fixture documents loaded by file URL. An empty types element must give a WSDLException with code INVALID_WSDL and the schema message. A field lacking a type in each of the two styles must give INVALID_WSDL with the "does not declare a type" message naming that field. A field typed with an unsupported name must keep the old message text exactly. A documentation element starting with a comment must yield the following text. An empty documentation element must still yield null. A plain valid WSDL must produce the same toString output as before.

@@ -193,6 +193,15 @@
             Element typesElement = (Element)typesList.item( 0 );
 
             Element schemaElement = getFirstChildElement( typesElement );
+
+            // A types element with no child element has no schema to read; report it the same way
+            // as a types section whose first child is not a schema.
+            if ( schemaElement == null )
+            {
+                throw new WSDLException("INVALID_WSDL",
+                    "No schema tag found in types section");
+            }
+
             String schemaTagName = schemaElement.getTagName( );
             // The prefix keeps its colon, e.g. xsd:schema gives xsd:, so it can be joined directly
             // to element to form xsd:element.
@@ -289,27 +298,14 @@
                                     String value = getAttribute( fieldElement, VALUE_ATTR );
                                     String type_decl = getAttribute( fieldElement, TYPE_ATTR );
                                     // Only the six simple types are accepted, matched by suffix.
-                                    // Any other type, such as tns:Address, rejects the whole
-                                    // document.
-                                    if ((type_decl.endsWith(STRING)) ||
-                                        (type_decl.endsWith(INT)) ||
-                                        (type_decl.endsWith(FLOAT)) ||
-                                        (type_decl.endsWith(DOUBLE)) ||
-                                        (type_decl.endsWith(BOOLEAN)) ||
-                                        (type_decl.endsWith(LONG)))
-                                    {
-                                        TypeElementDescriptorImpl rootElement =
-                                            new TypeElementDescriptorImpl(name, type_decl, value );
-                                        currElements.put(name, rootElement );
-                                        currElementWeight.add( name );
-                                    }
-                                    else
-                                    {
-                                        throw new WSDLException(
-                                            "INVALID_WSDL", "ComplexType element name: "
-                                                + name + " contains an unsupported type: "
-                                                + type_decl );
-                                    }
+                                    // Any other type, such as tns:Address, or a field with no
+                                    // type attribute at all, rejects the whole document.
+                                    checkFieldType( name, type_decl );
+
+                                    TypeElementDescriptorImpl rootElement =
+                                        new TypeElementDescriptorImpl(name, type_decl, value );
+                                    currElements.put(name, rootElement );
+                                    currElementWeight.add( name );
 
                                 }
 
@@ -399,25 +395,12 @@
                                 String value = getAttribute( fieldElement, VALUE_ATTR );
                                 String type_decl = getAttribute( fieldElement, TYPE_ATTR );
 
-                                if ((type_decl.endsWith(STRING)) ||
-                                    (type_decl.endsWith(INT)) ||
-                                    (type_decl.endsWith(FLOAT)) ||
-                                    (type_decl.endsWith(DOUBLE)) ||
-                                    (type_decl.endsWith(BOOLEAN)) ||
-                                    (type_decl.endsWith(LONG)))
-                                {
-                                    TypeElementDescriptorImpl rootElement =
-                                        new TypeElementDescriptorImpl(name, type_decl, value );
-                                    currElements.put(name, rootElement );
-                                    currElementWeight.add( name );
-                                }
-                                else
-                                {
-                                    throw new WSDLException("INVALID_WSDL",
-                                        "ComplexType element name: " + name +
-                                            " contains an unsupported type: " +
-                                            type_decl );
-                                }
+                                checkFieldType( name, type_decl );
+
+                                TypeElementDescriptorImpl rootElement =
+                                    new TypeElementDescriptorImpl(name, type_decl, value );
+                                currElements.put(name, rootElement );
+                                currElementWeight.add( name );
                             }
 
                             TypeDescriptorImpl currType  =  new TypeDescriptorImpl( elementName,
@@ -763,11 +746,11 @@
             {
                 Element serviceDocumentationElement =
                     (Element) serviceDocNodes.item(0);
-                // Reads only the first child node of the documentation element, as Text.
-                // getFirstChild returns null for an empty element, which leaves the documentation
-                // null.
+                // Reads the first text or CDATA child of the documentation element, skipping
+                // comments, nested elements and other nodes before it. An empty element, or one
+                // with no text child, leaves the documentation null.
                 Text serviceDocumentationText =
-                    (Text)serviceDocumentationElement.getFirstChild( );
+                    getFirstChildText( serviceDocumentationElement );
 
                 if (serviceDocumentationText != null )
                 {
@@ -920,6 +903,32 @@
     }
 
     /**
+     * Accepts a field type that ends with one of the six supported suffixes. A field with no type
+     * attribute, for example one that declares an anonymous complexType inside it, and a field
+     * whose type is not supported are both reported as INVALID_WSDL naming the field.
+     */
+    private void checkFieldType( String name, String type_decl )
+            throws WSDLException
+    {
+        if ( type_decl == null )
+        {
+            throw new WSDLException( "INVALID_WSDL", "ComplexType element name: "
+                + name + " does not declare a type" );
+        }
+
+        if ( !( (type_decl.endsWith(STRING)) ||
+            (type_decl.endsWith(INT)) ||
+            (type_decl.endsWith(FLOAT)) ||
+            (type_decl.endsWith(DOUBLE)) ||
+            (type_decl.endsWith(BOOLEAN)) ||
+            (type_decl.endsWith(LONG)) ) )
+        {
+            throw new WSDLException( "INVALID_WSDL", "ComplexType element name: "
+                + name + " contains an unsupported type: " + type_decl );
+        }
+    }
+
+    /**
      * Skips text, comment and other non-element nodes, such as the whitespace between tags.
      * Returns null when the element has no element child.
      */
@@ -941,6 +950,25 @@
     }
 
     /**
+     * Returns the first child of the element that is a text or CDATA node, skipping comments,
+     * elements, processing instructions and entity references. Returns null when there is none.
+     */
+    private Text getFirstChildText( Element wsdlElement )
+    {
+        for ( Node childNode = wsdlElement.getFirstChild( );
+            childNode != null; childNode = childNode.getNextSibling( ) )
+        {
+            if ( ( childNode.getNodeType( ) == Node.TEXT_NODE ) ||
+                ( childNode.getNodeType( ) == Node.CDATA_SECTION_NODE ) )
+            {
+                return (Text)childNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the prefix with its trailing colon, e.g. xsd:element gives xsd:, and null when there
      * is no colon.
      */
